When a user applies to follow an anchor with some 蛙钻 left but fewer than the price, the recharge dialog claims the 蛙钻 are used up, which is untrue. It should state the price, the current balance and the shortfall, so the user knows how much to top up. An empty balance keeps today's wording.

The submit path subtracts mWadiamond from userInfo.payWadiamond and calls payWadiamond() whenever the result is below zero. That covers two situations: the user has nothing left, or has something left that does not reach the price. The dialog has one fixed sentence for both, 您的蛙钻已用完,可充值购买. It is accurate only in the first situation. In the second it contradicts the balance the user really holds and gives no hint of how much to recharge.

With a balance of 5 and a price of 10, the difference is -5 and the dialog says the 蛙钻 are used up. With the new wording it reads 需支付10蛙钻,当前余额5蛙钻,还差5蛙钻,可充值购买. With a balance of 0 and a price of 10 it still shows the present sentence, because that sentence is true there. A balance equal to the price gives 0, never reaches the dialog, and goes on to ApplyAttendTask as it does now.

I choose the text in a small helper next to payWadiamond() and leave the comparison in the click handler alone, since deciding whether the user can pay is a separate matter from explaining why not. Showing the balance permanently beside the price is another option, but that label would need refreshing after a recharge. Building the sentence each time the dialog is about to appear reads the balance at that moment. The shortfall is computed inside the string expression, so I need no local variable and no assumption about the numeric type of payWadiamond. The parentheses around the subtraction matter, because it sits in the middle of a string concatenation.

The buttons, the listener and the chipps event keep their values, and callers of invoke pass the same arguments as before. The comment above the comparison already uses the 5 and 10 example, so it should mention the missing amount too. A test should pin the text for balances 5 and 0 against a price of 10, and check that a balance of 10 opens no dialog. The longer sentence probably wraps in LiveExistDialog, which still has to be checked on a narrow screen.

@@ -146,8 +146,8 @@
                 CommonUtil.showToast(mContext, "字数不能多于50", Toast.LENGTH_SHORT);
             } else {
                 // Balance minus price decides the path: balance 5 and price 10 gives -5 and opens
-                // the recharge dialog, while balance 10 and price 10 gives 0 and sends the
-                // request.
+                // the recharge dialog, which names the 5 still missing, while balance 10 and
+                // price 10 gives 0 and sends the request.
                 if((userInfo.payWadiamond - mWadiamond) < 0){
                     payWadiamond();
                 } else {
@@ -174,7 +174,20 @@
             mPayDialog.dismiss();
         }
         Analytics.getInstance().event("chipps", "refer:recharge_dia_wb", "source:" + mSourceRefer);
-        mPayDialog.showDialog(-1, "您的蛙钻已用完,可充值购买", "去充值", "取消", new LiveListener());
+        mPayDialog.showDialog(-1, getRechargeTip(), "去充值", "取消", new LiveListener());
+    }
+
+    /**
+     * Text of the recharge dialog. A balance that is only too small is shown with the price and
+     * the shortfall; for example, balance 5 and price 10 names 5 as missing.
+     */
+    private String getRechargeTip() {
+        if (userInfo.payWadiamond <= 0) {
+            return "您的蛙钻已用完,可充值购买";
+        }
+
+        return "需支付" + mWadiamond + "蛙钻,当前余额" + userInfo.payWadiamond
+                + "蛙钻,还差" + (mWadiamond - userInfo.payWadiamond) + "蛙钻,可充值购买";
     }
 
     /**
